An owner who starts a memory reset can only ask for its overall status, and while remote deletion is still under way that status is just PENDING. There is no way to tell whether a reset with many deletion targets is nearly done or has barely started. Owners should be able to ask for a reset's progress: the overall status together with how many deletion targets belong to the reset and how many are already verified. Unknown or foreign reset IDs must answer like they do today. The existing status lookup must keep returning exactly what it returns now.

Today the only owner-facing query is statusForOwner. It joins memory_reset to memory_space so that only the caller's own spaces match, and it returns remote_status or falls back to NOT_INTEGRATED. The status moves through a small set of values: prepare writes NOT_REQUIRED, NOT_INTEGRATED or PENDING, the worker can write UNKNOWN through status, and finish writes COMPLETE when there was remote work. While deletion runs the value stays PENDING for the whole batch loop. The data needed for finer reporting already sits in memory_deletion, where every target of the reset is tagged with reset_id and its state moves to VERIFIED through targetState.

So the gap is simply that no query turns those rows into counts for the owner. I want a progress answer that carries three things: the same status string statusForOwner would give, the number of targets currently tagged with the reset, and how many of those are VERIFIED. A remaining count follows as the difference, and I expose it as a derived accessor so callers do not subtract for themselves.

For the shape of the result I use a small public record nested in the repository, holding status, total and verified, with remaining() computed from the two counts. MemoryModels would be the natural home for shared models, but that file belongs to other code, and this result is specific to the reset flow that lives here. A nested record keeps the change in one place and introduces no new imports.

The count itself already exists in prepare: it runs SELECT COUNT(*) against memory_deletion by space_id and reset_id to decide between NOT_REQUIRED/NOT_INTEGRATED and PENDING. Rather than writing the same statement twice more, I pull it into a private helper that takes the space, the reset ID and a flag for counting only VERIFIED rows. prepare then calls it with the flag off and gets the identical number it gets today. The comment above that line explains that the count covers all rows tagged with this reset, which stays true, so it needs no change. The helper returns an int. COUNT(*) always yields a row, so the unboxing that prepare already relied on (pending == 0 on an Integer) is no riskier than before.

The new owner query must keep the ownership rule. I copy the same join and WHERE clause as statusForOwner, but select r.space_id as well as r.remote_status. An unknown reset ID, or one that belongs to another owner or environment, gives an empty result. That maps to a progress of NOT_INTEGRATED with zero total and zero verified, matching the fallback statusForOwner uses. When a row is found, the space ID from it feeds the two counts. I considered one SQL statement with correlated subqueries for both counts. It would be atomic, but it would repeat the count logic instead of sharing the helper with prepare, and the three separate reads are acceptable for a progress display.

I leave statusForOwner alone instead of making it delegate to the new method. Delegating would add two count queries to every status poll, and the remote participant calls statusForOwner for remoteStatus, so its cost and result should not move. The two methods share the join text, and that duplication is small and obvious.

There is one behaviour of the existing code I have to respect and describe, not paper over. prepare re-claims every non-VERIFIED target in the space for the new reset by overwriting reset_id. So once a later reset exists, an earlier reset's unverified targets no longer count toward it. Its total shrinks to the rows it already verified, which the later reset never re-claims. targetState matches rows by space and document only, so a verification made while a newer reset owns the row counts for the newer one. Progress therefore reports the targets each reset currently claims, and I say so in the record's comment.

Example: a reset whose prepare found three unverified targets, of which the loop has verified two. statusForOwner answers PENDING today and still will. The progress query answers status PENDING, total 3, verified 2, remaining 1. After the loop verifies the last one and finish runs, the status becomes COMPLETE and the counts read 3, 3, 0. That holds because finish does not delete memory_deletion or memory_reset rows, as its own comment already states. I extend that comment so the reason the rows must stay is recorded next to the deletes.

A second example: a space with no unverified targets and a configured gateway. prepare's count is 0, it writes NOT_REQUIRED, and progress answers NOT_REQUIRED with total 0 and verified 0. For a reset ID nobody prepared, both statusForOwner and progress answer NOT_INTEGRATED, the latter with zero counts. So an owner cannot tell "unknown" from "nothing integrated" here either, exactly as with the status alone.

The status and counts are read in separate statements outside any transaction this method controls. A target can therefore be verified between the status read and the counts, giving for instance PENDING with remaining 0 for a moment before finish writes COMPLETE. For a progress report that is harmless. verified can never exceed total, since the VERIFIED count is a subset of the same filter, apart from a row being re-claimed between the two counts. Re-claiming only happens to non-VERIFIED rows, so it can lower total only while leaving verified untouched, and verified ≤ total stays true for the rows read.

I also add one sentence to the class header comment, which lists what each public method does, so it mentions the progress report next to statusForOwner.

A test should pin down several cases. Progress for an unknown reset and for another owner's reset is NOT_INTEGRATED with zero counts. After prepare with three targets and two targetState VERIFIED calls, the answer is PENDING, 3, 2 with remaining 1. After finish the status is COMPLETE and the counts survive. A second reset re-claims the first reset's unverified rows, leaving the first reset with only its verified ones. prepare's NOT_REQUIRED/NOT_INTEGRATED/PENDING choice must be unchanged now that it goes through the helper.

No caller has to change. prepare, pending, targetState, status, statusForOwner and finish keep their signatures and results. The record and the owner query are purely additive, and the private helper is not reachable from outside.

@@ -4,7 +4,8 @@
  * pending hands those targets out in batches for remote deletion, targetState records each
  * target's outcome, and status records the reset's overall result. finish then wipes the space's
  * local working tables and restores default policy and authorization, while statusForOwner reports
- * the result to the owner.
+ * the result to the owner. progressForOwner reports the same result together with how many
+ * deletion targets the reset currently claims and how many of them are verified.
  */
 package sollenor.agent.network.memory.repository;
 
@@ -23,6 +24,17 @@
 public class MemoryResetRepository {
     private final JdbcTemplate jdbc;
     private final MemoryRepository memory;
+
+    /**
+     * A reset's overall result with its deletion targets. total counts the targets currently
+     * tagged with the reset and verified those among them in state VERIFIED. Targets re-claimed by
+     * a later reset count toward that later reset only.
+     */
+    public record Progress(String status, int total, int verified) {
+        public int remaining() {
+            return total - verified;
+        }
+    }
 
     /**
      * Idempotent per reset ID: a repeated call returns the space without revoking or changing
@@ -51,8 +63,7 @@
         // The count covers all rows now tagged with this reset. For example, with no rows it is 0,
         // which gives NOT_REQUIRED or NOT_INTEGRATED. Three targets re-claimed from an earlier
         // reset give 3, which gives PENDING.
-        Integer pending = jdbc.queryForObject("SELECT COUNT(*) FROM memory_deletion WHERE space_id=? AND reset_id=?",
-                Integer.class, space, resetId);
+        int pending = targets(space, resetId, false);
         // With no targets: NOT_REQUIRED when configured, otherwise NOT_INTEGRATED. With targets:
         // PENDING.
         status(space, resetId, pending == 0 ? configured ? "NOT_REQUIRED" : "NOT_INTEGRATED" : "PENDING");
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Counts the targets tagged with the reset, or only the VERIFIED ones when verifiedOnly is set.
+     */
+    private int targets(String space, String resetId, boolean verifiedOnly) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM memory_deletion WHERE space_id=? AND reset_id=?"
+                + (verifiedOnly ? " AND state='VERIFIED'" : ""), Integer.class, space, resetId);
+    }
+
+    /**
      * An unknown reset ID reports NOT_INTEGRATED.
      */
     public String statusForOwner(String owner, String environment, String resetId) {
@@ -98,8 +117,26 @@
     }
 
     /**
+     * Like statusForOwner, plus target counts. An unknown reset ID, or one of another owner,
+     * reports NOT_INTEGRATED with no targets. Status and counts are read separately, so a target
+     * verified in between can show up before the status changes.
+     */
+    public Progress progressForOwner(String owner, String environment, String resetId) {
+        // Same ownership join as statusForOwner; the space ID is taken from the reset row so the
+        // counts stay keyed by space like every other query here.
+        List<String[]> rows = jdbc.query("""
+                SELECT r.space_id, r.remote_status FROM memory_reset r JOIN memory_space s ON s.id=r.space_id
+                WHERE s.owner_id=? AND s.environment=? AND r.reset_id=?
+                """, (rs, n) -> new String[] {rs.getString(1), rs.getString(2)}, owner, environment, resetId);
+        if (rows.isEmpty()) return new Progress("NOT_INTEGRATED", 0, 0);
+        String space = rows.get(0)[0];
+        return new Progress(rows.get(0)[1], targets(space, resetId, false), targets(space, resetId, true));
+    }
+
+    /**
      * Clears the space's working data and restores default policy and authorization values.
-     * memory_deletion and memory_reset rows stay.
+     * memory_deletion and memory_reset rows stay, so status and progress remain reportable to the
+     * owner after the working data is gone.
      */
     public void finish(String space, String resetId) {
         // Child rows are deleted before their parent tables. The subqueries here select IDs from
